The brand list, its pinned header and the letter index do not agree on what a section is. Row headings and section ends compare the whole stored letter string exactly. The letter index instead matches on the upper-cased first character. So neighbouring entries stored as "a" and "A" get two headings and a flickering pinned header, even though the index treats them as one letter. An entry with an empty letter string also makes the index search throw.

The list should group rows by their upper-cased first letter everywhere. Each section should show exactly one heading with that upper-case letter, and empty letters should no longer crash the index.

The adapter answers the same question, "which section is this row in", in three places, and gives two different answers. In getItemView a row gets a heading when its getSortLetters() string is not equal to the previous row's. In isLastInSection a row ends its section when its string is not equal to the next row's. Both use plain String.equals. getPositionForSection, which the letter index uses to jump, instead upper-cases the string and compares only its first character with the section code.

Any data where those two rules disagree gives a visible inconsistency. Take three entries with letters "A", "a", "B". Today getItemView shows headings on rows 0, 1 and 2, with the texts "A", "a" and "B". isLastInSection(0) returns true, so the pinned header is pushed out between the two A rows. getPositionForSection('A') returns 0, which treats both rows as one section. The list ends up with two A sections that the index treats as one.

A second weakness sits in the same search. getPositionForSection calls charAt(0) on the upper-cased letters of every entry it passes. An entry whose letters are the empty string throws StringIndexOutOfBoundsException as soon as the scan reaches it. A null string fails even earlier, in toUpperCase. The callers pass s.charAt(0) from the side bar and use the result to scroll, so one badly sorted entry before the target letter breaks the jump entirely. getItemView has the same exposure: it calls equals on a null letter string for any row after the first.

I want one definition of a row's section that all of these paths share. It should be the first character of the letters, upper-cased, because getPositionForSection already uses that rule and the callers depend on it. They hand in an upper-case letter from the index and expect the first matching row back. Changing the index to exact string matching instead would break jumps for lower-case data. It would also leave multi-character or mixed-case letters without a heading that matches the index. So the heading and section-end checks move toward the index's rule, not the other way around.

I add a private static helper, sectionOf, that returns Character.toUpperCase of the first character. For null or empty letters it returns '\0'. A second helper, sectionLabel, turns that char into the heading text, using an empty string for '\0'. The heading check in getItemView becomes "position 0, or sectionOf differs from the previous row". isLastInSection compares sectionOf of the row and the next row. getPositionForSection compares sectionOf with the section int, so the char widens to its code exactly as the old charAt(0) comparison did. A side benefit is that Character.toUpperCase does not depend on the default locale the way String.toUpperCase() does, so a device locale cannot change which entries match.

Heading text has to follow the same rule. If rows "a" and "A" now form one section headed by the "a" row, showing "a" over it would still disagree with the index letter "A". So both the row heading in getItemView and the pinned header in configurePinnedHeader show sectionLabel rather than the raw string. For the usual data, where letters are already a single upper-case character such as "B" or "#", the text stays exactly what it is today. Only odd data changes: lower-case letters show in upper case, and a longer string shows its first character.

With the new lines, the "A", "a", "B" list shows headings only on rows 0 and 2, with the texts "A" and "B". isLastInSection(0) is false and isLastInSection(1) is true. getPositionForSection('A') still returns 0 and getPositionForSection('B') still returns 2. For a list "", "B", getPositionForSection('B') no longer throws on row 0. It skips that row because '\0' is not 'B' and returns 1. Row 0 gets an empty heading, which matches the empty text it shows today.

Some behaviour deliberately stays the same. getPositionForSection still returns -1 when no row matches. isLastInSection still returns false for the final row, because the position + 1 < list.size() bound is unchanged. Callers only ever pass a letter code and never 0, so I do not add a special case for a section of '\0'. The rows must still arrive sorted so that equal sections are adjacent. The adapter does not reorder anything; the sorting is probably done by the activity's comparator before the list reaches it.

Several comments become false and need rewording. The file header says a heading appears where "the letter" changes, and now that means the upper-cased first letter. The example in getItemView now says a, A, B give headings on rows 0 and 2 only, and shows what the heading text is. The isLastInSection example uses mixed case. The comment in getPositionForSection says the comparison goes through the shared section value. The Javadoc on getPositionForSection can stay as it is.

A test should pin down a few cases. With letters "A", "a", "B", only rows 0 and 2 have a visible tv_catalog, and its text reads "A" and "B". isLastInSection must be false at 0 and true at 1. getPositionForSection for 'A' and 'B' must give 0 and 2, and for 'C' it must give -1. A list holding an entry with empty letters before "B" must return 1 for 'B' without throwing. A plain upper-case list must keep its current headings and positions unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists brand entries with their round logos and shows a letter heading wherever the letter
- * changes from the row before, so entries with the same letter must be next to each other. The
+ * Lists brand entries with their round logos and shows a letter heading wherever the upper-cased
+ * first letter changes from the row before, so entries with the same first letter, in either case,
+ * must be next to each other. Headings, section ends and the letter index all use that rule. The
  * same adapter answers the pinned-header list's questions about section ends and header text. When
  * registered as a scroll listener, it tells such a list which row is on top. getPositionForSection
  * lets a letter index jump to the first row for a letter.
@@ -43,11 +44,11 @@
         List<SortModel> list = getList();
         SortModel model = list.get(position);
         TextView tvCatalog = (TextView) convertView.findViewById(R.id.tv_catalog);
-        // A heading shows at position 0 or wherever the letter differs from the previous row; for
-        // example, letters A, A, B show headings on rows 0 and 2 only.
-        boolean first = position == 0 || !model.getSortLetters().equals(list.get(position - 1).getSortLetters());
+        // A heading shows at position 0 or wherever the section differs from the previous row; for
+        // example, letters a, A, B show headings on rows 0 and 2 only, reading A and B.
+        boolean first = position == 0 || sectionOf(model) != sectionOf(list.get(position - 1));
         tvCatalog.setVisibility(first ? View.VISIBLE : View.GONE);
-        tvCatalog.setText(model.getSortLetters());
+        tvCatalog.setText(sectionLabel(model));
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(model.getName());
         CommentBean brand = model.commentBean;
         // The logo is the first stored file of the entry's brand, or an empty path when the brand
@@ -67,9 +68,10 @@
     public int getPositionForSection(int section) {
         List<SortModel> list = getList();
         for (int i = 0; i < list.size(); i++) {
-            // The upper-cased first character is compared with section as a character code, so a
-            // section value of B matches entries whose letters start with b or B.
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            // The entry's section, its upper-cased first character, is compared with section as a
+            // character code, so a section value of B matches entries whose letters start with b
+            // or B, and entries without letters never match a letter.
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -79,14 +81,14 @@
     @Override
     public boolean isLastInSection(int position) {
         List<SortModel> list = getList();
-        // True when the next row has a different letter; with letters A, A, B, position 1 gives
+        // True when the next row is in a different section; with letters A, a, B, position 1 gives
         // true and position 0 gives false.
-        return position + 1 < list.size() && !list.get(position).getSortLetters().equals(list.get(position + 1).getSortLetters());
+        return position + 1 < list.size() && sectionOf(list.get(position)) != sectionOf(list.get(position + 1));
     }
 
     @Override
     public void configurePinnedHeader(View header, int position) {
-        ((TextView) header.findViewById(R.id.tv_catalog)).setText(getList().get(position).getSortLetters());
+        ((TextView) header.findViewById(R.id.tv_catalog)).setText(sectionLabel(getList().get(position)));
     }
 
     @Override
@@ -101,4 +103,21 @@
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
     }
+
+    /**
+     * The section an entry belongs to: the upper-cased first character of its letters, or '\0'
+     * when it has none.
+     */
+    private static char sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        return letters == null || letters.isEmpty() ? '\0' : Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * The heading text for an entry's section, empty when the entry has no letters.
+     */
+    private static String sectionLabel(SortModel model) {
+        char section = sectionOf(model);
+        return section == '\0' ? "" : String.valueOf(section);
+    }
 }
